The text search screen always opens on the hot-search tab, so an entry point that is about past searches makes the user tap across first. Let callers ask, through an optional boolean argument `key_show_history_first`, for the search history tab to be selected on opening. Screens that don't pass it must open as they do today.

The view setup gives the pager its adapter, titled 热门搜索 and 搜索历史 in that order, and then binds the tab layout to it. Nothing selects a page, so a freshly created pager sits at index 0, the hot tab. The arguments read in `onCreate` carry the MV-DIY flag, the DIY type and the stats entry, but none of them says which tab to show. A caller that wants history first has no way to say so.

I add one boolean beside the existing arguments and read it the same way, with false as the default. An integer tab index would be more general, but it would tie callers to the page order and raise the question of out-of-range values; with two tabs, a boolean says all there is to say. I expose the key as a public constant because callers have to supply it. Inside the view setup I look up the history fragment's position in `mFragmentList` rather than writing a literal 1, so the selection follows the list if the tabs are ever reordered. Swapping the list order itself would also swap the titles' meaning, so I leave it alone.

The selection has to come after `setViewPager`, so the tab layout is already bound to the pager and can follow the page change. I pass false for smooth scrolling because this is the opening position, not a move the user should see. When the view is rebuilt, the selection runs again, but the platform pager normally restores its saved position after the view is created, so the user's last tab should probably win; that is worth checking on a device. The comment in `onCreate` speaks of a single flag and says every value goes on to the presenter and the children, which the new flag would make false, so I reword it.

With no bundle, or a bundle without the key, the flag is false and the pager stays at index 0, as now. With `key_show_history_first` set to true, the present lines ignore it and still open at index 0; the new lines select index 1, the history tab. A test should pin down both cases, and check that the highlighted tab matches the selected page. `TextSearchPresenter` constructs with this fragment and calls `notifyHistoryChanged`, and neither is affected.

@@ -52,6 +52,11 @@
     public StatsEntryInfo mStatsEntryInfo;
     public boolean mForMvDiy = false;
     public int mDiyType;
+    /**
+     * Optional boolean argument: true opens the screen on the history tab instead of the hot tab.
+     */
+    public static final String KEY_SHOW_HISTORY_FIRST = "key_show_history_first";
+    public boolean mShowHistoryFirst = false;
 
     public TextSearchPresenter mTextSearchPresenter;
 
@@ -78,6 +83,10 @@
         // The tab layout is bound after the adapter is set, so it can build its tabs from the
         // pager's adapter and titles.
         mSlidingTabLayout.setViewPager(mSearchTextViewPager);
+        // Selected only once the tab layout is bound, so its indicator follows the page change.
+        if (mShowHistoryFirst) {
+            mSearchTextViewPager.setCurrentItem(mFragmentList.indexOf(mSearchHistoryFragment), false);
+        }
     }
 
     @Override
@@ -125,10 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional here. Without them the flag stays false, the type 0 and the stats
-        // entry null, and those values are passed on to the presenter and the children.
+        // Arguments are optional here. Without them both flags stay false, the type 0 and the stats
+        // entry null. All but the history-first flag, which only picks the opening tab, are passed
+        // on to the presenter and the children.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mShowHistoryFirst = bundle.getBoolean(KEY_SHOW_HISTORY_FIRST, false);
             mForMvDiy = bundle.getBoolean("key_from_mv_diy", false);
             mDiyType = bundle.getInt("key_mv_diy_type");
             mStatsEntryInfo = (StatsEntryInfo) bundle.getSerializable("statsentryinfo");
